A crossing part can only ever have one thing in the air. While its bird, balloon or cloud is on the way, the pause for the next one does not even start, so however short the pauses are, the sky never holds two at once. Cloud cover suffers most, since it needs several. Let a part choose how many may cross together, with the pause running whenever there is room for another, and keep those in the air apart in height as far as chance allows. Parts that choose nothing must go on sending one at a time, with the same timing.

The limit sits in the tick. It reads the single `actor`, and only when that is null does it take `deltaMs` off `waitMs` and perhaps call `spawn()`. While something is flying, the tick does nothing but check whether it has passed the margins; when it has, the actor is disposed of, the field goes back to null and a fresh pause is drawn. One nullable field is thus both the record of what is in the air and the switch that stops the clock.

Some numbers show how much that costs. Take a view 1200 wide in content pixels, a `vectorScale` of 1, and a thing 50 wide moving right at 60 a second. It starts 200 left of the view and counts as gone once it is more than 250 past the right edge, so it travels 1650 and takes about 27.5 seconds. With a pause of 10 seconds, the next one starts about 37.5 seconds after the first. Shrinking the pause to nothing only brings that down to 27.5, and the two still never share the sky. This matters for the clouds, which shorten their pause as the cover grows: the crossing time is a floor that the shorter pause cannot get under.

Shorter pauses or higher speeds are therefore no answer. Another way would be to add several parts of the same kind to the landscape, but each would run its own clock, none would know where the others fly, and the pause would no longer describe the sky as a whole. The part already owns the clock and the disposal, so the count belongs there. I add `maxCrossing`, a protected setting beside `heightRange` and `speedRange`, with a default of 1, and a private list called `crossing` that holds everything in the air.

The timing rule needs care, because the default has to behave exactly as it does today. I want the pause to run whenever fewer than `maxCrossing` are out. The tick notes whether there was room, removes those that have left, and then decides. If there is still no room, it stops. If room has only just appeared, it draws a new pause and waits for the next tick to count, which is what happens now when the only actor leaves. Otherwise it counts down and spawns at zero. With a limit of 1 this gives the same branches: nothing is counted in flight, one pause is drawn on leaving, and the countdown runs on an empty sky.

With a higher limit, something also has to restart the clock after a successful send, since nothing need leave before the next one goes. I do that at the end of `spawn()`, and only if there is still room, so a part with a limit of 1 draws no additional pause. With a limit of 3 and pauses of 10 seconds in the example above, things set out at 0, 10 and 20 seconds. The part is then full until the first leaves at about 27.5, and the fourth follows at about 37.5. If one leaves while there was already room, the running pause is left alone.

Restarting the clock in the tick after calling `spawn()` looks tidier, but it would change the clouds. Their override calls the base only when the cover is above zero, so with no cover `waitMs` stays at or below zero and the part asks again on every tick, ready to send one as soon as cover appears. A reset in the tick would impose a whole pause there. Keeping the reset in the base `spawn()` preserves that.

The public `actor` has to stay, since others probably read it, and the birds call the base `spawn()` and then most likely adjust the actor it has just made. It now means the one the last spawn sent, and it turns null when that one leaves. There is one trap: when no art is found for `symbol`, an earlier actor may still be flying, and an override would take it for the new one. That branch therefore clears the field. Under the default limit it is null there already, so nothing changes.

Several things in one sky can also land on nearly the same height and fly over each other. The present line draws one height from `heightRange`. I keep that single draw when nothing else is out, and otherwise take the best of four draws, meaning the one whose nearest neighbour by `worldY` is farthest away. With one actor at 200 and draws that come to 210, 350, 180 and 120, the present line would settle for 210, ten away; the new choice is 350. I prefer this to fixed lanes or a minimum gap, because a narrow range could make a minimum impossible to meet, whereas four draws always end.

Detaching must now dispose of everything in the list and empty it, or a later attach would begin with dead entries taking up room. `maxCrossing` is best set while the part is being built. Raising it in mid-flight works, but a part that was full has a spent clock and would send its next one on the following tick. Lowering it only means that nothing new is sent until enough have left.

A test should pin the default first: no pause drawn in flight, exactly one drawn on leaving, never two actors. With a limit of 3 it should check that a third thing sets out before the first has left, that a fourth waits for room and then for a full pause, and that `actor` follows the latest one. It should also detach with several in the air and see each disposed of, and run a spawn that finds no art while another is flying. The height choice is random, so there I would assert only that the result lies within the range, or feed it fixed draws.

@@ -1,5 +1,6 @@
 package parts
 
+import kotlin.math.abs
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.Container
@@ -10,13 +11,19 @@
 /**
  * A part that now and then sends one thing of its art symbol across the view (a bird, a balloon, a
  * plane): it waits a random pause in seconds, sends the actor from a random side at a random height
- * and speed, and when the actor has left the view, waits again. It waits only while it plays.
+ * and speed, and when the actor has left the view, waits again. A part may let several cross at
+ * once: then it waits whenever there is room for one more. It waits only while it plays.
  */
 open class CrossingPart(name: String, private val symbol: String) : LandscapePart(name) {
     /** Seconds between one crossing and the next. */
     open var pauseSeconds = RandomTimer(10f, 30f)
     protected var heightRange = RandomTimer(100f, 400f)
     protected var speedRange = RandomTimer(40f, 80f)
+    /** How many may cross at once: the next one is sent only while fewer than this are out. */
+    protected var maxCrossing = 1
+    /** All that cross now, in the order they were sent. */
+    private val crossing = ArrayList<LandscapeActor>()
+    /** The one the last spawn sent; null when it sent none or that one has left the view. */
     var actor: LandscapeActor? = null
         private set
     private var waitMs = 0L
@@ -32,23 +39,40 @@
 
     override fun doDetach() {
         context.stage.ticker.onTick.remove(onTick)
-        actor?.dispose()
+        crossing.forEach { it.dispose() }
+        crossing.clear()
         actor = null
     }
 
+    /** Whether one more may set out. */
+    private val hasRoom: Boolean
+        get() = crossing.size < maxCrossing
+
     private fun tick(deltaMs: Long) {
-        val current = actor
-        if (current == null) {
-            waitMs -= deltaMs
-            if (waitMs <= 0L) spawn()
+        val hadRoom = hasRoom
+        removeGone()
+        if (!hasRoom) return
+        if (!hadRoom) {
+            // The part was full: the pause runs from when one of them left.
+            waitMs = nextPauseMs()
             return
         }
-        // Beyond the edge by its own width as well, where it comes in from.
-        val margin = 200f * vectorScale + current.content.width
-        if (current.worldX < left - margin || current.worldX > right + margin || current.worldY < view.toContentY(0f) - margin) {
-            current.dispose()
-            actor = null
-            waitMs = nextPauseMs()
+        waitMs -= deltaMs
+        if (waitMs <= 0L) spawn()
+    }
+
+    /** Disposes of those that have left the view. */
+    private fun removeGone() {
+        val iterator = crossing.iterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            // Beyond the edge by its own width as well, where it comes in from.
+            val margin = 200f * vectorScale + current.content.width
+            if (current.worldX < left - margin || current.worldX > right + margin || current.worldY < view.toContentY(0f) - margin) {
+                iterator.remove()
+                current.dispose()
+                if (current === actor) actor = null
+            }
         }
     }
 
@@ -68,6 +92,23 @@
         return top + height * (bottom - top) / bottom
     }
 
+    /**
+     * The y of the next crossing: a random height, or while others cross, the one of a few random
+     * heights that is farthest from theirs, so that they seldom fly over each other.
+     */
+    private fun nextY(): Float {
+        var best = skyY(heightRange.random() * vectorScale)
+        if (crossing.isEmpty()) return best
+        repeat(HEIGHT_TRIES - 1) {
+            val y = skyY(heightRange.random() * vectorScale)
+            if (nearestGap(y) > nearestGap(best)) best = y
+        }
+        return best
+    }
+
+    /** How far the y is from the nearest of those that cross now. */
+    private fun nearestGap(y: Float): Float = crossing.minOf { abs(it.worldY - y) }
+
     /** The pause before the next crossing, in ms. */
     protected open fun nextPauseMs(): Long = (pauseSeconds.random() * 1000).toLong()
 
@@ -77,6 +118,7 @@
     protected open fun spawn() {
         val dob = buildDobForKeyOrNull(symbol)
         if (dob == null) {
+            this.actor = null
             waitMs = nextPauseMs()
             return
         }
@@ -90,8 +132,16 @@
         val margin = 150f * vectorScale + dob.width
         actor.vx = nextSpeed(fromLeft)
         actor.direction = if (actor.vx < 0f) 1 else 2
-        actor.setWorldPosition(if (fromLeft) left - margin else right + margin, skyY(heightRange.random() * vectorScale), 0f)
+        actor.setWorldPosition(if (fromLeft) left - margin else right + margin, nextY(), 0f)
         container.addChild(actor)
+        crossing.add(actor)
         this.actor = actor
+        // When it is full, the pause starts once one of them has left.
+        if (hasRoom) waitMs = nextPauseMs()
+    }
+
+    private companion object {
+        /** Random heights to choose from while others cross. */
+        const val HEIGHT_TRIES = 4
     }
 }
